The session's `run` method mixes several jobs in one body: working out where the steps come from, reading the SIM setting, and deciding what happens when a step is refused. The course of a session is hard to follow among those details, and the script source passes through two reader variables before anything is read.

Make `run` read as a plain outline of a session, with each of those concerns stated once and on its own. The system properties, their defaults, the order of start-up, the printed text and the handling of refused steps must all stay exactly as they are.

Today `run` starts by reading the `script` property, picks standard input or a `FileReader` through a ternary, and stores the result as a plain `Reader` called `source`. It then builds the `Phone`, splits the `sim` property, perhaps calls `phone.sim`, and launches. Only later is `source` wrapped in a `BufferedReader` called `in`, which the loop reads from. Inside that loop sits a second `try`, which turns an `IllegalArgumentException` from `phone.step` into a printed line. Nothing here is wrong in its results. The trouble is that property parsing and error reporting sit at the same level as the story of the session, so the story gets lost.

The cause is simply that one method holds three separable decisions. I want each under a name: `openScript` for the source of the steps, `insertSim` for the SIM setting, and `play` for a single step together with what happens when it is refused. What remains in `run` is opening the script, creating the phone, inserting the SIM, launching, and looping. The three helpers can be private and static, because none of them needs state from the test instance; the two that act on the phone take it as a parameter.

The tempting shortcut is to call `openScript` directly in the try-with-resources header, so that there is no variable above it at all. I reject that because it moves the opening to after `phone.launch()`. With `-Dscript=missing.txt`, the present code throws `FileNotFoundException` from the `FileReader` constructor before a `Phone` even exists, and a mistyped path should keep failing that early. So `in` is still assigned first, and the loop uses `try (in)`. That form needs Java 9 and an effectively final variable; the loop already calls `isBlank`, which is Java 11, and `in` is assigned once. Wrapping the whole body in the `try` would also keep the order, but it would indent the start-up lines one level deeper, which works against the aim.

Creating the `BufferedReader` earlier is safe, since construction reads nothing; the first read still happens at `readLine` in the loop. The ternary also still type-checks as the constructor argument, because `FileReader` is a subclass of `InputStreamReader`. With `source` gone, the `Reader` import has no use left, while `openScript` declares `IOException` and needs that import. One thing I leave as it is: if the launch throws, the reader is not closed, exactly as now. The process is probably about to exit at that point anyway.

For the SIM, `-Dsim="46000 13800138000"` splits into two parts, and both versions call `phone.sim("46000", "13800138000")`. With the property unset, the default empty string splits into an array holding one empty string, so the length is 1 and no SIM is set, before and after. A lone `46000` is likewise ignored silently. That silence may deserve a message some day, but adding one would be a change in behaviour, so I keep the length test untouched. The comment explaining the property format moves with the code it describes.

For the steps, suppose `phone.step` throws an `IllegalArgumentException` with the message `no such view`. Today the session prints `! no such view` and goes on to the next line; through `play` it prints the same text and returns to the same loop. Any other exception still leaves `run` and fails the session, because `play` catches only that one type. The `break` for an ended app has to stay in the loop, since a helper cannot break out of it without returning a flag, and such a flag would make things less clear.

I see no need for new cases, as no result changes. If I wanted to pin something down, it would be the two orderings most easily disturbed: a missing script file fails before the launch, and a refused step is followed by the next one. Running a short script with one bad step in the middle, once from a file with `-Dsim` set and once from standard input without it, covers the paths I touch.

@@ -9,8 +9,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.Reader;
 
 /**
  * The start command's session (README): runs the app from its launcher on Robolectric and reads the
@@ -23,19 +23,14 @@
 
     @Test
     public void run() throws Exception {
-        String script = System.getProperty("script", "-");
-        Reader source = script.equals("-") ? new InputStreamReader(System.in) : new FileReader(script);
+        BufferedReader in = openScript();
         Phone phone = new Phone(System.out);
-        // -Dsim="46000 13800138000": the phone has a SIM of that carrier with that number.
-        String[] sim = System.getProperty("sim", "").trim().split("\\s+");
-        if (sim.length == 2) {
-            phone.sim(sim[0], sim[1]);
-        }
+        insertSim(phone);
         phone.launch();
         System.out.println("started; steps: tap X | type X TEXT | back | key NAME | press TEXT | hold ALT | swipe X up|down | flick X | tapat X F"
                 + " | allow | grant PERMISSION... | pick FILE | gallery FILE... | location LAT LNG | install PACKAGE"
                 + " | rotate | wait MS | show | shot FILE");
-        try (BufferedReader in = new BufferedReader(source)) {
+        try (in) {
             for (String line; (line = in.readLine()) != null; ) {
                 if (line.isBlank() || line.startsWith("#")) {
                     continue;
@@ -45,12 +40,31 @@
                     System.out.println("[app ended]");
                     break;
                 }
-                try {
-                    phone.step(line);
-                } catch (IllegalArgumentException e) {
-                    System.out.println("! " + e.getMessage());
-                }
+                play(phone, line);
             }
+        }
+    }
+
+    /** The steps: the file named by -Dscript, or standard input. */
+    private static BufferedReader openScript() throws IOException {
+        String script = System.getProperty("script", "-");
+        return new BufferedReader(script.equals("-") ? new InputStreamReader(System.in) : new FileReader(script));
+    }
+
+    /** -Dsim="46000 13800138000": the phone has a SIM of that carrier with that number. */
+    private static void insertSim(Phone phone) throws Exception {
+        String[] sim = System.getProperty("sim", "").trim().split("\\s+");
+        if (sim.length == 2) {
+            phone.sim(sim[0], sim[1]);
+        }
+    }
+
+    /** Takes one step; a step that is refused is reported, and the session goes on. */
+    private static void play(Phone phone, String line) throws Exception {
+        try {
+            phone.step(line);
+        } catch (IllegalArgumentException e) {
+            System.out.println("! " + e.getMessage());
         }
     }
 
